When a user's avatar does not appear, nothing tells us why. The lookup that prefers the large avatar and falls back to the small one answers null for several different situations: no avatar at all, a relative address, or one whose host cannot be read. All of them look the same in logcat. We want the log to say which avatar was considered and why it was turned down, so that bad profile data can be told apart from a user with no picture. Ordinary missing avatars should stay quiet by default, avatar addresses should not be written out, and the returned value must not change.

getLargeOrSmallAvatarURI makes two decisions and reports neither. First it takes the large avatar, or the small one if the large is null or empty. Then it checks whichever it holds and replaces it with null unless there is a non-empty host. The caller gets a URI or null, and null covers a user who never set a picture as well as a profile whose address is malformed. The event screen asks an organizer for this value, so a blank picture there leaves nobody a clue about which case applied.

The least obvious case is a large avatar that is present but has no host. The fallback only looks at null and empty, so the small avatar is never tried, even if it would have passed. Take a user with id 7, a large avatar of /a.png and a perfectly good small one. Today the result is null and logcat is silent. With the diagnostics the result is still null, but a warning reads "user 7: avatar_large rejected, no host part, scheme null". That names the field at fault and shows that the small one was not the one examined. Whether the fallback ought to widen is a separate question about behaviour, and I leave it alone.

I keep track of which field the candidate came from, using the JSON names avatar_large and avatar, because those are what someone comparing the log with a server response will search for. The alternative is to infer the source afterwards by comparing the chosen URI with the two fields, but that is ambiguous when both hold the same value. A local that changes together with the fallback is simpler and cannot disagree with it.

Severity matters here. A user without a picture is normal, so that case, and the fallback from large to small, go out at debug level behind Log.isLoggable. The default threshold for a tag is info, so these lines stay silent until someone enables debug for the User tag. A value that was supplied but cannot be used is a data problem, and that is a warning. For a user with id 7, an empty large avatar and a null small one, the method returns null as before, and with debug enabled it prints that avatar_large is missing and then that no avatar is set. No warning appears.

For the warning I separate three ways of lacking a host. An opaque URI, such as a data: one, has no hierarchical part at all. A hierarchical one may have no authority, as with a relative path or a file path. Or it has an authority that java.net.URI does not parse into a host, in which case getHost gives null while getRawAuthority does not. The last is the hardest to spot by eye, since the address looks complete, so it deserves its own wording. An empty host, should one ever occur with an authority, lands there too.

I deliberately leave the URI itself out of the message. Avatar addresses can carry query strings, and logcat is a poor place for profile data. The numeric id, the field name, the reason and the scheme are enough to find the record and look at it properly.

The reporting goes in a private method that does not look like a getter, so Jackson does not treat it as a property, and the tag is a private static constant, which is not serialised either. The condition that decides on null stays exactly as it is, and apart from initialising the source local, the new code runs only inside branches already taken. One cost is that a screen asking repeatedly about the same bad profile repeats the warning. I accept that rather than adding state to a model object.

Tests should pin the return values for a usable large avatar, an empty large with a usable small, and a hostless large with a usable small, which must still give null. They should also check that only a supplied but unusable value produces a warning. Plain JVM tests that reach these branches will need android.util.Log stubbed or default return values enabled, so the test setup still has to be checked.

@@ -8,6 +8,7 @@
 package com.caldaro.android.Azuki.Model;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -21,6 +22,11 @@
      * Android finds this field by name when unparcelling.
      */
     public static final Parcelable.Creator CREATOR = new UserCreator();
+
+    /**
+     * Log tag for the avatar diagnostics below.
+     */
+    private static final String TAG = "User";
 
     /**
      * Fields are package-private rather than private, so classes in this package can reach them
@@ -237,15 +243,47 @@
     @JsonIgnore
     public URI getLargeOrSmallAvatarURI() {
         URI uri = getAvatarLargeUri();
+        // JSON key of the URI under consideration, kept for the log only.
+        String source = "avatar_large";
         // An empty URI counts as missing, the same as null.
         if (uri == null || uri.toString().length() <= 0) {
             uri = getAvatarUri();
+            source = "avatar";
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "user " + id + ": avatar_large is missing, trying avatar");
+            }
         }
         // The host check runs on whichever URI was chosen, so only a URI with a non-empty host
         // ever reaches the caller.
         if (uri == null || uri.toString().length() <= 0 || uri.getHost() == null || uri.getHost().length() <= 0) {
+            logUnusableAvatar(source, uri);
             uri = null;
         }
         return uri;
     }
+
+    /**
+     * Logs why the chosen avatar cannot be used. A missing avatar is normal and only logged at
+     * debug level; one that is set but has no usable host is a warning. The URI itself is left
+     * out of the message on purpose.
+     */
+    private void logUnusableAvatar(String source, URI uri) {
+        if (uri == null || uri.toString().length() <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "user " + id + ": no avatar is set");
+            }
+            return;
+        }
+        String reason;
+        if (uri.isOpaque()) {
+            reason = "opaque URI";
+        } else if (uri.getRawAuthority() == null) {
+            reason = "no host part";
+        } else {
+            // getHost() is null when the authority does not parse as host and port.
+            reason = "authority has no valid host";
+        }
+        Log.w(TAG, "user " + id + ": " + source + " rejected, " + reason
+                + ", scheme " + uri.getScheme());
+    }
 }
